In the comments list, replies do not show the names people have saved for their contacts. A reply shows the name sent with it, or an alias if one exists, even when its sender is a saved contact. Replies should show the saved contact's name once it is known, ahead of any alias. Otherwise they should keep the name they show today. Scrolling must stay smooth and never put a name on the wrong reply.

A reply row takes its name from two places. It sets getSender_name, then overwrites that with the entry in Constants.aliasList if the sender has one. Nothing in that binding asks ContactsDataRepository, and the method comment says so outright: no repository lookup, so any alias stays. The class comment says group rows do refresh the commenter name from the repository. So the same person can probably appear under a saved contact name on a comment and under the sent name on a reply just below it. CommentsActivity already hands the repository to the adapter, so no new input is needed.

I keep the two existing name steps as they are, because they give the row something to show straight away, and start the lookup after them. It reads on the io scheduler and delivers on the main thread. Calling the repository directly during the bind would be shorter, but it would put a storage read in the scrolling path for every reply. I also considered one helper shared with the group rows. The reply rule is deliberately different, though: with no contact found, the alias or sent name has to survive, so the reply row only touches the text when there is a contact to show.

Take a reply whose sender is "42", with getSender_name "sam_99", no alias, and a contact that Helper.getUserName turns into "Sam Work". Today the row reads "sam_99" and stays that way. With the lookup it reads "sam_99" at first and "Sam Work" when the result arrives. If the same sender has the alias "Sammy" but no contact, the row reads "Sammy" today and still does afterwards, since a null result changes nothing. With both an alias and a contact, "Sammy" gives way to "Sam Work", which is a visible difference and the intended one.

The main risk is recycling. A row can be bound to another reply before its lookup finishes, and the late result would then name the wrong person. I tag the name view with the comment being bound and apply the result only if the tag is still that same object. The tag is set on every bind, whether or not there is a repository, so it always matches what the row shows. A null repository skips the lookup and leaves the row as it is now. A lookup that throws needs its own handler, because the surrounding try cannot catch something raised later on another thread. I log it at debug level and keep the current name.

Both comments that describe the old split have to follow: the class comment should credit the refresh to both kinds of row, and the method comment should say what a reply keeps when no contact exists. A test should pin down four cases with a stubbed repository: contact found, no contact with an alias present, a lookup that throws, and a view rebound to a second reply before the first result is delivered. In the last one, the first sender's name must never appear.

@@ -3,9 +3,9 @@
  * read from the list given to the constructor. getGroupView and getChildView reuse a recycled row
  * when given one and fill it from a CirclesComments item. They also attach click listeners that
  * report positions and the comment through ItemsClickedListener. Group rows additionally show a
- * sending or retry status, expand themselves as they bind, and refresh the commenter name from
- * ContactsDataRepository off the main thread. memberId decides per row whether the more button or
- * the reply link is shown.
+ * sending or retry status and expand themselves as they bind. Both kinds of row refresh the
+ * commenter name from ContactsDataRepository off the main thread. memberId decides per row whether
+ * the more button or the reply link is shown.
  */
 package net.fenvizo.favorapp.ui.adapter;
 
@@ -262,8 +262,8 @@
 
     /**
      * Inflates layout_comment_row_child only when nothing is recycled and binds the reply at
-     * getReplies().get(childPosition). It has no status strip and no repository lookup, so any
-     * alias set here stays.
+     * getReplies().get(childPosition). It has no status strip. The repository lookup replaces the
+     * name only when it finds a contact; otherwise the alias or sent name set here stays.
      */
     @Override
     public View getChildView(int parentPos, int childPosition,
@@ -301,6 +301,22 @@
                 if (Constants.aliasList.containsKey(comments.getSender())) {
                     commenterName.setText(Constants.aliasList.get(comments.getSender()));
                 }
+                // The tag records which reply this recycled TextView currently shows, so a late
+                // lookup result cannot name the wrong sender.
+                commenterName.setTag(comments);
+                if (contactsDataRepository != null) {
+                    // Read on an io thread, applied on the main thread. With no contact, or when
+                    // the lookup fails, the name set above is kept.
+                    Observable.fromCallable(() -> contactsDataRepository.getUserDetailsById(comments.getSender())).
+                            subscribeOn(Schedulers.io()).
+                            observeOn(AndroidSchedulers.mainThread()).
+                            subscribe(contactsEntity -> {
+                                if (contactsEntity != null && commenterName.getTag() == comments) {
+                                    commenterName.setText(Helper.getUserName(contactsEntity));
+                                }
+                            }, throwable -> Log.d(CommentsExpandableAdapter.class.getName(),
+                                    "Failed to look up reply sender", throwable));
+                }
                 commentText.setText(comments.getMsg());
                 commentDate.setText(DateUtils.formatDate(new Date(comments.getLast_update()), context));
                 more.setOnClickListener(v -> {
